When a request fails or times out, the log says nothing about it while the response is being built, and a read timeout then looks like status 200. If writing the body itself fails, the warning does not say which request it was. In debug mode, each failure should be logged with its exception, reported status and trace id, and body-writing warnings should identify the request. Responses must not change.

Both builders turn a failure into a BaseResponse, and the only thing they give the logger here is a JSONException from writing the body. The original failure never reaches the log at this point. In the last branch before each catch, the body gets only toString() of the throwable, so a stack trace is gone once the response is returned. The timeout case is the most misleading: when the message is "Read timed out" the response carries status 200, so anyone reading statuses sees an apparent success and has no log line to contradict it.

The JSONException warning has a smaller gap of the same sort. Its text is just "BaseClient" in both builders, so it doesn't tell me whether a timeout body or an error body came out incomplete, or for which request. The trace id is already in scope in both places, so I put it in the text. I leave the URL out, because query strings may carry values that do not belong in a log.

I want the status in the timeout log to be the one actually returned, so I compute it once and use it for both the log and the response, instead of logging separately in two return branches. The comparison stays "Read timed out".equals(message), which also copes with a null message. The failure logs sit behind isDebugMode(), since a flaky network could otherwise fill a production log with warnings. The body warnings stay unconditional as they are now; only their text grows. Everything goes through the same three-argument w call, with the same true flag, in one small private helper so the format is identical everywhere.

Take a timeout whose message is "Read timed out" and whose trace id is t-1. Today it yields a 200 response and no log entry about the timeout. With the new lines it yields the same 200 response, and in debug mode the log also gets "BaseClient: timeout response status=200, traceId=t-1" with the exception. A message of "connect timed out" gives -1 in both the response and the log. For errors, HttpV1Client passes -1, a fresh InvalidParameterException and "url is null or empty"; the entry then reads "error response code=-1, message=url is null or empty" followed by the trace id, with the exception attached.

In buildErrorResponse I skip the failure log when the exception is null, because I don't know how the logger treats a null throwable and there would be no trace to record anyway. A null trace id simply prints as null, which is still honest. A test should pin down that a read timeout still returns 200 and any other timeout -1, that debug mode logs the original exception exactly once per built response, and that outside debug mode no failure entry is written. It should also check that a null exception with a non-empty message still produces a response without a failure entry.

@@ -85,14 +85,17 @@
                     jsonObject.put("message", (Object) throwable2.toString());
                 }
             } catch (JSONException jsonException) {
-                this.logger.w("BaseClient", (Throwable) jsonException, true);
+                logWithTraceId("timeout response body is incomplete", jsonException, traceId);
             }
         }
         // A read timeout is reported with status 200.
-        if ("Read timed out".equals(message)) {
-            return new BaseResponse(200, url, jsonObject.toString(), traceId);
+        int status = "Read timed out".equals(message) ? 200 : -1;
+        // The status alone can look like a success and the body may lack the stack trace, so debug
+        // mode logs the exception as it was caught, wrappers included.
+        if (this.logger.isDebugMode()) {
+            logWithTraceId("timeout response status=" + status, socketTimeoutException, traceId);
         }
-        return new BaseResponse(-1, url, jsonObject.toString(), traceId);
+        return new BaseResponse(status, url, jsonObject.toString(), traceId);
     }
 
     /**
@@ -123,8 +126,20 @@
                 jsonObject.put("message", (Object) exception.toString());
             }
         } catch (JSONException jsonException) {
-            this.logger.w("BaseClient", (Throwable) jsonException, true);
+            logWithTraceId("error response body is incomplete", jsonException, traceId);
+        }
+        // The body may lack the stack trace, so debug mode logs the exception itself.
+        if (exception != null && this.logger.isDebugMode()) {
+            logWithTraceId("error response code=" + errorCode + ", message=" + errorMessage, exception, traceId);
         }
         return new BaseResponse(errorCode, str, jsonObject.toString(), traceId);
     }
+
+    /**
+     * Logs the throwable with the trace id of its request, which is null when there is no request.
+     * The URL is left out because its query may hold values that do not belong in a log.
+     */
+    private void logWithTraceId(String description, Throwable throwable, String traceId) {
+        this.logger.w("BaseClient: " + description + ", traceId=" + traceId, throwable, true);
+    }
 }
